The layout composable takes separate content for the loading, error and success states, but any other LoadState subtype composes nothing. A screen whose state is, say, idle or empty goes blank, and the caller can only work around that by branching on the state outside the layout.

Let callers optionally supply content for those remaining states, and hand that content the state itself so it can tell them apart. A change to that content must recompose like a change to the others. Calls that do not supply it must keep compiling and keep composing nothing in that case.

The body picks one of four branches from uiState. Three of them invoke something the caller can influence. The last one opens the replaceable group with key -1427618834 and closes it straight away, so a state that is none of LoadingState, ErrorState and SuccessState leaves an empty area. The header comment says as much, so this is deliberate behaviour, but the caller has no say in it. Whether other subtypes exist today still has to be checked; the branch only makes sense if they probably do or may come.

The natural place for the new content is that last branch. I call the parameter otherContent and make it a Function3 rather than a Function2. Loading and error content need no argument because the branch already says everything about them, whereas this branch covers an open set of subtypes. Content that could not see which one it got would push the caller back to branching outside, which is exactly the awkwardness I want to remove.

Adding a parameter to the existing signature would break every compiled and source caller. So the seven-argument method stays and forwards to an eight-argument overload, passing null and setting a new defaults bit, 16. Forwarding opens no group of its own: startRestartGroup with 1746767391 still runs once per call, inside the longer overload, so the composition has the same shape for old callers. The null checks run there too, under the same method name and with the same parameter names.

I append otherContent after content instead of placing it beside the other two-state lambdas. The order fixes the slot positions in changed and the bits in defaults. Putting it earlier would shift the content slot from bits 10-12 and change what defaults bit 8 means, so old callers' masks would be misread unless the short overload re-encoded them. At the end, the four existing slots and bits keep their meaning and the new one takes bits 13-15 and defaults bit 16.

The dirty word then needs a fifth slot filled like its neighbours: 0x6000 when the default is in force, otherwise 16384 or 8192 from changedInstance when the caller left 0xE000 empty. The default is null, and null means compose nothing. I allow an explicit null as well, since a caller may want to decide at runtime whether there is anything to show, and the branch has to test for null in any case.

The skip test is the part that is easy to miss. Today it masks with 0x16DB and compares with 1170, which covers four slots only. Suppose all four old inputs are equal and only otherContent is a new instance, with changed 0 and defaults 0. Dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. Under the present mask that reduces to 1170, so the body could be skipped and the old content would stay on screen. With 0xB6DB it still reduces to 1170, but the comparison value is now 9362, so the body runs.

The opposite direction matters as much: old callers must still skip. Take a seven-argument call with changed 0 and defaults 6, where uiState and content are unchanged. Today dirty is 2 + 0x30 + 0x180 + 1024, which masks to 1170 and allows the skip. Afterwards defaults becomes 22 and dirty gains 0x6000, giving 26034. Masked with 0xB6DB that is 9362, so the skip is allowed exactly as before, provided getSkipping() agrees.

For the invocation itself, the state takes the first slot of the callee's flags and the lambda's own slot comes second, as the success branch does with its data. The uiState slot already sits in bits 1-3, so dirty & 0xE passes through unshifted. The otherContent slot moves from bits 13-15 to 4-6, a shift by 9. On a first pass where everything differs, dirty is 18724, and the callee receives 4 from the state and 32 from the lambda, so 36.

I keep the call inside the existing group rather than adding another. If the content goes from null to something, the group gains a child; if it goes back, the group ends empty. Two different unlisted subtypes share the group, so state remembered inside otherContent can survive a switch between them. That seems right to me, because it is one piece of content receiving a new argument, and the caller can key it if a fresh start is wanted.

The restart lambda has to carry the new content too. If it kept calling the shorter overload, the first draw would be correct and a later restart of this scope would drop the content, a fault that a simple first-composition check would not catch. Since otherContent is reassigned when the default applies, it needs its own captured local like the other two lambdas. The same defaults are passed again, so bit 16 stays set for callers who omitted it.

A few comments become false with this and have to follow: the header's description of other subtypes, the slot layout, the arithmetic behind the skip constant, and the explanation of the captured locals. The documentation for the longer overload should also state that null is accepted for otherContent, because uiState and content are checked and a reader would otherwise assume the same here.

Tests should pin down that an unlisted subtype with otherContent composes it and hands over that very state, while the seven-argument call and an explicit null both compose nothing. One case should replace only otherContent between passes and expect the new one to appear. Another should force the scope to restart and expect the content to remain. Loading, error and success states should be run with otherContent supplied, to confirm that it is never invoked for them.

@@ -1,7 +1,8 @@
 /*
  * Chooses what to compose from a LoadState: loading content for LoadingState, error content for
- * ErrorState, the content lambda fed with getData() for SuccessState, and nothing for any other
- * subtype. Caller bits and the defaults mask are first folded into a dirty word with one three-bit
+ * ErrorState, the content lambda fed with getData() for SuccessState, and for any other subtype the
+ * optional otherContent lambda fed with the state itself, or nothing when there is none.
+ * Caller bits and the defaults mask are first folded into a dirty word with one three-bit
  * slot per parameter. The body is skipped when no slot reports a change. After the group closes, a
  * restart lambda is registered that calls layoutContent again.
  */
@@ -18,17 +19,31 @@
 
 public abstract class LayoutContentKt {
   /**
+   * Same as the overload that takes otherContent, with that parameter left out: a state that is none
+   * of LoadingState, ErrorState and SuccessState composes nothing.
+   */
+  public static final void layoutContent(LoadState uiState, Function2 loadingContent, Function2 errorContent, Function3 content, Composer composer, int changed, int defaults) {
+    // otherContent comes last, so the slots in changed and the lower bits of defaults keep their
+    // meaning and only its own defaults bit has to be added.
+    layoutContent(uiState, loadingContent, errorContent, content, null, composer, changed, defaults | 16);
+  }
+
+  /**
    * uiState and content must be non-null or checkNotNullParameter throws. loadingContent and
    * errorContent are replaced only when defaults has 2 or 4 set; otherwise they are used as given.
+   *
+   * otherContent is composed for a state that is none of LoadingState, ErrorState and SuccessState,
+   * and receives that state as its argument. It may be null, in which case nothing is composed for
+   * such a state; it is also treated as null when defaults has 16 set.
    */
-  public static final void layoutContent(LoadState uiState, Function2 loadingContent, Function2 errorContent, Function3 content, Composer composer, int changed, int defaults) {
+  public static final void layoutContent(LoadState uiState, Function2 loadingContent, Function2 errorContent, Function3 content, Function3 otherContent, Composer composer, int changed, int defaults) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiState, "uiState");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
     Composer restartComposer = composer.startRestartGroup(1746767391);
     int dirty;
-    // uiState owns bits 1-3 of changed (0xE), loadingContent bits 4-6, errorContent 7-9 and
-    // content 10-12. A slot the caller left 0 is filled here: the low value when equal to the
-    // remembered one, twice that when different.
+    // uiState owns bits 1-3 of changed (0xE), loadingContent bits 4-6, errorContent 7-9, content
+    // 10-12 and otherContent 13-15. A slot the caller left 0 is filled here: the low value when
+    // equal to the remembered one, twice that when different.
     if ((defaults & 1) != 0) {
       dirty = changed | 6;
     } else if ((changed & 0xE) == 0) {
@@ -53,9 +68,15 @@
     } else if ((changed & 0x1C00) == 0) {
       dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
     }
-    // 1170 = 2 + 16 + 128 + 1024, so the body is skipped only when all four slots hold their low
-    // value and getSkipping() returns true.
-    if ((dirty & 0x16DB) == 1170 && restartComposer.getSkipping()) {
+    int otherDefault = defaults & 16;
+    if (otherDefault != 0) {
+      dirty |= 0x6000;
+    } else if ((changed & 0xE000) == 0) {
+      dirty |= restartComposer.changedInstance(otherContent) ? 16384 : 8192;
+    }
+    // 9362 = 2 + 16 + 128 + 1024 + 8192, so the body is skipped only when all five slots hold their
+    // low value and getSkipping() returns true.
+    if ((dirty & 0xB6DB) == 9362 && restartComposer.getSkipping()) {
       restartComposer.skipToGroupEnd();
     } else {
       if (loadingDefault != 0) {
@@ -63,6 +84,9 @@
       }
       if (errorDefault != 0) {
         errorContent = ComposableSingletons.INSTANCE.getLambda2();
+      }
+      if (otherDefault != 0) {
+        otherContent = null;
       }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1746767391, dirty, -1, "com.seldavel.share.component.layout.KpLayoutContent (KpLayoutContent.kt:12)");
@@ -85,16 +109,22 @@
         restartComposer.endReplaceableGroup();
       } else {
         restartComposer.startReplaceableGroup(-1427618834);
+        if (otherContent != null) {
+          // The state takes the first slot, where uiState's bits already are, and otherContent's own
+          // slot moves from bits 13-15 down to 4-6: 16384 >> 9 = 32.
+          otherContent.invoke(uiState, restartComposer, (dirty & 0xE) | (dirty >> 9 & 0x70));
+        }
         restartComposer.endReplaceableGroup();
       }
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
     }
-    // New locals are needed because loadingContent and errorContent were reassigned, and Java
-    // cannot capture them in the local class.
+    // New locals are needed because loadingContent, errorContent and otherContent were reassigned,
+    // and Java cannot capture them in the local class.
     Function2 resolvedLoadingContent = loadingContent;
     Function2 resolvedErrorContent = errorContent;
+    Function3 resolvedOtherContent = otherContent;
     ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
     if (scopeUpdate != null) {
       final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements Function2 {
@@ -110,7 +140,7 @@
 
         public final void recompose(Composer innerComposer, int innerChanged) {
           // Re-enters with the same defaults and with changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags.
-          LayoutContentKt.layoutContent(uiState, resolvedLoadingContent, resolvedErrorContent, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+          LayoutContentKt.layoutContent(uiState, resolvedLoadingContent, resolvedErrorContent, content, resolvedOtherContent, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         }
       }
       scopeUpdate.updateScope(new RecomposeLambda());
